The chat page loads only one page of history, when the page is first queried, with the current server time as the reference point. Scrolling up to the oldest message never asks for anything older. Even when a history load does finish, the whole list jumps to the newest message.

Reaching the top of the list by scrolling should fetch the next older page. Older pages should keep coming until the channel reports that none remain. While that happens, the message the user was looking at should stay in place rather than jump to the bottom.

Today `onQueryData` makes the only history request. It calls `loadHistoryMessage` with `TimeManager.getInstance().getCurrentTimeMS()` and `HISTORY_PAGE_SIZE`, and nothing else in the fragment ever asks for more. When the channel answers through `loadHistoryMessageFinish`, the `hasMoreMessage` flag is thrown away and `postRefresh()` is called. That refresh rebuilds the list and always ends with `mRecyclerView.scrollToPosition(items.size() - 1)`. So the page shows at most the locally stored messages plus one page, and there is no way to reach anything older.

The natural trigger is the user reaching the top of the list. The list is sorted ascending by server time, so the oldest message is at position 0. I will add an `OnScrollListener` to the `RecyclerView` in `initView`. Its `onScrolled` fires a request when `dy < 0` and `recyclerView.canScrollVertically(-1)` is false, which means an upward scroll that has hit the top. Checking `dy < 0` matters. Programmatic scrolls and layout passes report `onScrolled` with zero deltas, and they must not start a request on their own. Without that check, the refresh after a page loads could chain into another load.

The reference point for an older page is the server time of the oldest message currently in the list. `refreshMessages` already sorts a copy of the channel's messages ascending by `getServerTime()`, so after sorting `messageInfos.get(0)` is the oldest. I will store its time in a field, `mOldestServerTime`, each time the list is rebuilt, and set it to -1 when the list is empty. The request uses that value with the same `HISTORY_PAGE_SIZE`. This matches how `onQueryData` already uses a time as the reference: the current time means "the newest page", and the oldest shown time means "the page before it". I am assuming `loadHistoryMessage` returns messages before the given time. That is probably its meaning, since the first call passes "now", but the exact boundary still has to be checked. If a message with exactly that time comes back again, the channel's store probably deduplicates it. The position calculation below also only counts strictly older messages.

I need a few guards so scrolling does not flood the channel with requests. A fling that reaches the top produces many `onScrolled` calls. A `mLoadingHistory` flag lets only one request be in flight. `mHasMoreHistory` records the last `hasMoreMessage` answer and stops requests once the channel says nothing older remains. A request also needs `mWrapper` to be non-null and `mOldestServerTime` to be at least 0, because an empty list has no reference point. `onQueryData` also sets `mLoadingHistory`, so a scroll during the first load does not start a second request.

The hard part is telling the two kinds of history completion apart. The initial load from `onQueryData` should still end scrolled to the newest message, as it does now. A page fetched by scrolling up should not move the user. A second flag, `mLoadingOlderHistory`, marks requests started from the scroll listener, and `onQueryData` clears it. `loadHistoryMessageFinish` may arrive off the main thread, while the scroll listener reads these flags on the main thread. So instead of calling `postRefresh()`, it posts its own runnable through `ChatThreadPoolManager.getInstance().runOnMainThread`. The runnable reads and clears the flags, stores `hasMoreMessage`, and refreshes. That keeps all access to the flags on one thread, as the existing comment in `postRefresh` already requires for the adapter.

To keep the position, I considered comparing `mAdapter.getData().size()` before and after the refresh. However, `receiveMessage` can land between the request and its answer, and a new incoming message would inflate that count. Counting messages in the sorted copy whose server time is strictly below the previous `mOldestServerTime` gives exactly the number prepended at the front. Scrolling with `scrollToPositionWithOffset(prepended, 0)` then puts the previously oldest message back at the top of the screen. That call belongs to `LinearLayoutManager`, so the local `layoutManager` in `initView` becomes a field, `mLayoutManager`. Because the list is sorted ascending, the count can stop at the first message that is not older.

Here is an example. The list holds messages at 100, 200 and 300, and the user scrolls to the top. Today nothing is requested at all. If a history load did finish, the list would jump to position 2, the message at 300. With the new behaviour, the scroll sends `loadHistoryMessage(100, 20)`. Say the channel returns 40, 60 and 80. The rebuilt list is 40, 60, 80, 100, 200, 300, `prepended` is 3, and position 3, the message at 100, stays at the top. `mOldestServerTime` becomes 40, so the next upward scroll asks for messages before 40.

Now suppose that page comes back empty. Then `prepended` is 0 and the list stays at position 0. If `hasMoreMessage` was false, no further request goes out. If it was true, another upward scroll asks again with the same reference time, which is harmless.

`refreshMessages()` is protected, and subclasses or future code may call it. I will keep it with unchanged behaviour by having it delegate to a new private `refreshMessages(boolean keepOldestInView)` with `false`. The existing callers `initData`, `onHiddenChanged` and the `receiveMessage` and `sendMessageSuccess` paths therefore still scroll to the newest message. The subclasses only override `findChannel` and `initView` and call `super.initView`, so adding the scroll listener in the base `initView` reaches both. When `keepOldestInView` is true but `previousOldest` is -1, the refresh falls back to scrolling to the newest message, because there was nothing on screen to keep.

There is a lifecycle detail. `onDestroyView` removes the channel listener. If a request is in flight at that moment, its answer never arrives, and `mLoadingHistory` would stay true. A fragment that gets its view back from the back stack could then never load older pages. So `onDestroyView` also resets the loading flags, `mHasMoreHistory`, and `mOldestServerTime`, and the next `refreshMessages` fills the oldest time in again. The class header comment says every refresh scrolls to the newest message, which will no longer hold after an older page loads. I will extend that comment.

One limitation remains. If the whole conversation fits on screen, the user cannot scroll, so `dy` is never negative and no older page is requested. The initial page of 20 usually fills the screen, so I accept this rather than adding a separate "load more" control.

A test should pin down four things. Scrolling to the top issues exactly one `loadHistoryMessage` with the oldest message's server time, even across repeated scroll events. Completing that load leaves the previously oldest message at the first visible position. The initial `onQueryData` completion still shows the newest message. After `hasMoreMessage` is false, no further requests are made.

@@ -2,8 +2,9 @@
  * Base screen for one channel's messages. The arguments give the channel type and id. initData
  * asks the subclass for the channel wrapper, registers for its message callbacks and for lucky
  * card updates, and fills the list. Each refresh rebuilds the whole list from the channel's stored
- * messages sorted by server time, hands it to ChatAdapter and scrolls to the newest message.
- * onDestroyView removes both registrations.
+ * messages sorted by server time, hands it to ChatAdapter and scrolls to the newest message,
+ * except after a page of older history loaded by scrolling to the top, where the message that
+ * was at the top stays in view. onDestroyView removes both registrations.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -54,6 +55,15 @@
     protected ChannelInfoWrapper mWrapper;
     protected ChatAdapter mAdapter;
     protected RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /** Server time of the oldest message in the list, or -1 while the list is empty. */
+    private long mOldestServerTime = -1;
+    /** Whether a history request is in flight; only one is sent at a time. */
+    private boolean mLoadingHistory;
+    /** Whether the request in flight is an older page asked for by scrolling to the top. */
+    private boolean mLoadingOlderHistory;
+    /** The last history load's answer on whether older messages remain. */
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -73,13 +83,23 @@
     @Override
     public void initView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.ecg_chatui_chat_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short conversation at the bottom, next to the input bar.
-        layoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChatAdapter(getActivity());
         mAdapter.setRecycleViewCountDownHelper(new RecycleViewCountDownHelper(mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for older messages; layout
+                // passes and programmatic scrolls report no movement and are ignored.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,8 +140,20 @@
         if (mWrapper != null) {
             // History is requested with the current server time as the reference point, 20
             // messages at a time; completion arrives through loadHistoryMessageFinish.
+            mLoadingHistory = true;
+            mLoadingOlderHistory = false;
             mWrapper.loadHistoryMessage(TimeManager.getInstance().getCurrentTimeMS(), HISTORY_PAGE_SIZE);
         }
+    }
+
+    private void loadOlderMessages() {
+        if (mWrapper == null || mLoadingHistory || !mHasMoreHistory || mOldestServerTime < 0) {
+            return;
+        }
+        mLoadingHistory = true;
+        mLoadingOlderHistory = true;
+        // The oldest message shown is the reference point for the page before it.
+        mWrapper.loadHistoryMessage(mOldestServerTime, HISTORY_PAGE_SIZE);
     }
 
     @Override
@@ -141,12 +173,26 @@
             mWrapper.removeListener(this);
         }
         LuckyCardManager.getInstance().removeOnLuckyCardCallback(this);
+        // An answer to a request still in flight no longer arrives, so a recreated view starts
+        // with paging unblocked.
+        mLoadingHistory = false;
+        mLoadingOlderHistory = false;
+        mHasMoreHistory = true;
+        mOldestServerTime = -1;
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
     }
 
     protected void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * @param keepOldestInView true after an older page has loaded: instead of jumping to the newest
+     *                         message, the list keeps the message that was oldest before in view
+     */
+    private void refreshMessages(boolean keepOldestInView) {
         // Any missing piece makes the refresh a no-op.
         if (mAdapter == null || mWrapper == null || mWrapper.channelInfo == null || mWrapper.channelInfo.getMessageList() == null) {
             return;
@@ -166,7 +212,20 @@
             items.add(MessageItem.create(MessageItem.toMessage(messageInfo)));
         }
         mAdapter.setNewDiffData(items);
-        if (!items.isEmpty()) {
+        long previousOldest = mOldestServerTime;
+        mOldestServerTime = messageInfos.isEmpty() ? -1 : messageInfos.get(0).getServerTime();
+        if (keepOldestInView && previousOldest >= 0) {
+            // Messages older than the previous oldest one were just prepended; skipping past
+            // them leaves the previous top message at the top of the screen.
+            int prepended = 0;
+            for (MessageInfo messageInfo : messageInfos) {
+                if (messageInfo.getServerTime() >= previousOldest) {
+                    break;
+                }
+                prepended++;
+            }
+            mLayoutManager.scrollToPositionWithOffset(prepended, 0);
+        } else if (!items.isEmpty()) {
             // The last position holds the newest message.
             mRecyclerView.scrollToPosition(items.size() - 1);
         }
@@ -196,8 +255,18 @@
     }
 
     @Override
-    public void loadHistoryMessageFinish(String channelId, ChannelType channelType, boolean hasMoreMessage) {
-        postRefresh();
+    public void loadHistoryMessageFinish(String channelId, ChannelType channelType, final boolean hasMoreMessage) {
+        // The paging flags are only touched on the main thread, where the scroll listener reads them.
+        ChatThreadPoolManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean olderPage = mLoadingOlderHistory;
+                mLoadingHistory = false;
+                mLoadingOlderHistory = false;
+                mHasMoreHistory = hasMoreMessage;
+                refreshMessages(olderPage);
+            }
+        });
     }
 
     @Override
